The media type codes are raw numbers scattered through the media record class. The folder lookup compares against 48, 49, 50, 52, 53 and 66, spells out 67, 68, 69, 70 and 71 one comparison at a time, and the extension lookup repeats some of those numbers as case labels. Nothing ties the two lookups together, so adding or renumbering a type means hunting for every bare number, and comments have to restate the codes. The codes should have one named definition that both lookups share. Every code should still give exactly the folder and extension it gives today.

Today the class chooses a storage directory and a file extension from an integer fileType. The two choices are coded separately. getFolder is an if/else chain that compares fileType with 48, 52, 53, 49, 50 and 66. It then tests 67 through 71 with five separate equality checks joined by ||, and everything else falls back to the log folder. getFilePostfix is a switch whose case labels are 48, 52, 53, 49 and 50. It returns the empty string for any other code.

The weakness is that these numbers mean something, photo, video, audio, log or update, but that meaning lives only in the FilePath method each branch happens to call and in the comments. The comments themselves quote the numbers ("Codes 48, 52 and 53…", "Five codes, 67 through 71…", "same folder as 66"), so they are one more copy that has to be kept in step. If a maintainer renumbers the photo code, they must find it in both methods and in one comment. Other parts of the program, probably including the sync and view-model code that call these lookups with a type read from the device, would need the same numbers.

I want one named constant per code, defined next to the existing FILE_POSTFIX_ constants, and both lookups written against those names. The names follow the FilePath methods each code already maps to: TYPE_PHOTO for 48, TYPE_VIDEO for 49, TYPE_AUDIO for 50, TYPE_PHOTO_BLE for 52, TYPE_PHOTO_BT for 53 and TYPE_LOG for 66. The update codes form a contiguous block, so TYPE_UPDATE_FIRST (67) and TYPE_UPDATE_LAST (71) bound it. With those bounds, the five-way || becomes a single range test, fileType >= TYPE_UPDATE_FIRST && fileType <= TYPE_UPDATE_LAST. Over integers that is exactly the set {67, 68, 69, 70, 71}, so no code moves in or out of the update folder.

I also considered rewriting getFolder as a switch to mirror getFilePostfix. A switch cannot express the update range without listing five case labels again, and recasting the whole method would reorder its branches for no gain. Keeping the if/else chain with only the conditions renamed leaves the branch order, and therefore the result for every input, visibly identical. getFilePostfix stays a switch. Its labels only change from literals to the new constants, which Java accepts because static final int fields initialised with literals are compile-time constants. I make the constants public so callers can use them later. Callers pass plain ints today and still compile unchanged.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays at 1. No stored format or device protocol changes, because the numeric values are exactly the ones already compared against.

Some examples. getFolder(context, 69) matches the third of the five equality checks today and returns FilePath.getUpdatePath. Under the new lines, 69 >= 67 and 69 <= 71, so it returns the same path. getFolder(context, 72) misses every branch today and lands in the final else with getLogPath. Under the new lines, 72 > 71 fails the range test and reaches the same else. getFilePostfix(53) returns ".jpg" today through the shared case block, and it still does through the case TYPE_PHOTO_BT label in that block. getFilePostfix(66) still finds no case and returns "".

The comments that quote numbers have to follow. The note in the photo branch, the update-branch note, the fallback note that says "same folder as 66", the getFilePostfix note about 66 and 67 through 71, and the class Javadoc that mentions "an integer type code" all get reworded in terms of the named codes. They say the same things as before. The Chinese comments stay where they are.

A test should pin the mapping in both directions. For each of 48, 49, 50, 52, 53 and 66, and for 66 through 72 at the update edges, getFolder should give the same FilePath result as before. The boundary cases 66, 67, 71 and 72 matter most, since that is where the range test replaces explicit equality. getFilePostfix should give ".jpg" for the three photo codes, ".mp4" for 49, ".mp3" for 50, and "" for 66, 67, 71 and an unknown code. A check that each constant equals its old literal would also catch an accidental renumbering.

@@ -8,14 +8,26 @@
 
 /**
  * Serializable record for one stored media file, held in public fields that also have getters and
- * setters. Two static lookups work from an integer type code: getFolder picks a storage directory
- * through FilePath, and getFilePostfix picks a file extension.
+ * setters. Two static lookups work from an integer type code, named by the TYPE_ constants:
+ * getFolder picks a storage directory through FilePath, and getFilePostfix picks a file extension.
  */
 public class Media implements Serializable {
 
     public static final String FILE_POSTFIX_JPG = ".jpg";
     public static final String FILE_POSTFIX_MP4 = ".mp4";
     public static final String FILE_POSTFIX_MP3 = ".mp3";
+    /** 文件类型编码 */
+    public static final int TYPE_PHOTO = 48;
+    public static final int TYPE_VIDEO = 49;
+    public static final int TYPE_AUDIO = 50;
+    public static final int TYPE_PHOTO_BLE = 52;
+    public static final int TYPE_PHOTO_BT = 53;
+    public static final int TYPE_LOG = 66;
+    /**
+     * First and last code of the contiguous range that getFolder stores in the update folder.
+     */
+    public static final int TYPE_UPDATE_FIRST = 67;
+    public static final int TYPE_UPDATE_LAST = 71;
     /**
      * Fixed at 1, so serialized objects stay readable while the fields remain compatible.
      */
@@ -45,30 +57,26 @@
      */
     public static String getFolder(Context context, int fileType) {
         // 图片保存目录
-        if (fileType == 48) {
-            // Codes 48, 52 and 53 each have their own folder but share the .jpg postfix in
-            // getFilePostfix.
+        if (fileType == TYPE_PHOTO) {
+            // TYPE_PHOTO, TYPE_PHOTO_BLE and TYPE_PHOTO_BT each have their own folder but share the
+            // .jpg postfix in getFilePostfix.
             return FilePath.getPhotoPath(context);
-        } else if (fileType == 52) {
+        } else if (fileType == TYPE_PHOTO_BLE) {
             return FilePath.getPhotoBlePath(context);
-        } else if (fileType == 53) {
+        } else if (fileType == TYPE_PHOTO_BT) {
             return FilePath.getPhotoBTPath(context);
-        } else if (fileType == 49) {
+        } else if (fileType == TYPE_VIDEO) {
             return FilePath.getVideoPath(context);
-        } else if (fileType == 50) {
+        } else if (fileType == TYPE_AUDIO) {
             return FilePath.getAudioPath(context);
-        } else if (fileType == 66) {
+        } else if (fileType == TYPE_LOG) {
             return FilePath.getLogPath(context);
-        }  else if (fileType == 67
-                || fileType == 68
-                || fileType == 69
-                || fileType == 70
-                || fileType == 71) { // 升级文件存储路径
-            // Five codes, 67 through 71, share this one folder.
+        } else if (fileType >= TYPE_UPDATE_FIRST && fileType <= TYPE_UPDATE_LAST) { // 升级文件存储路径
+            // Every code from TYPE_UPDATE_FIRST through TYPE_UPDATE_LAST shares this one folder.
             return FilePath.getUpdatePath(context);
         } else {
             // Any other code, including those that getFilePostfix does not know, falls back to the
-            // same folder as 66.
+            // same folder as TYPE_LOG.
             return FilePath.getLogPath(context);
         }
     }
@@ -79,18 +87,18 @@
      * @return 扩展名，未知类型返回空字符串
      */
     public static String getFilePostfix(int fileType) {
-        // Codes 66 and 67 through 71 have folders in getFolder but no case here, so they also get
-        // "". For example, getFilePostfix(49) returns ".mp4".
+        // TYPE_LOG and the update codes have folders in getFolder but no case here, so they also
+        // get "". For example, getFilePostfix(TYPE_VIDEO) returns ".mp4".
         switch (fileType) {
-            case 48:
-            case 52:
-            case 53:{
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_BLE:
+            case TYPE_PHOTO_BT:{
                 return FILE_POSTFIX_JPG;
             }
-            case 49: {
+            case TYPE_VIDEO: {
                 return FILE_POSTFIX_MP4;
             }
-            case 50: {
+            case TYPE_AUDIO: {
                 return FILE_POSTFIX_MP3;
             }
         }
